Each bind action can grant only one thing. BindRole takes one "roleId", BindPermission one "action" on a resource, and BindProjectRole one "projectRole" on a project. A rule that should give a new user several roles, or read and write on the same resource, needs one action row per grant, and each row repeats the same data.

Please let each bind action take a list as well as the single key, and grant every distinct value. Existing single-key JSON must behave exactly as it does now. All arguments of an action should be checked before anything is saved, so one bad role id cannot leave the user with only part of the grants.

Today each of the three protected bind methods reads one value from the action's JSON and writes one link row. bindRole takes "roleId", checks it with PreConditions.notNull, checks through validExists that the role exists in the user's organization, and saves one UserRoleEntity. bindPermission takes "resourceIdentifier" and "action", finds or creates the matching PermissionEntity, and saves one UserPermissionEntity. bindProjectRole takes "projectId" and "projectRole" and saves one UserResourceRoleEntity. ActionArguments is the shared shape behind all three, and it has only scalar fields.

The need comes from how rules are built. A rule's actions are a list of AutomationActionEntity rows, and run hands each row to the handler registered under its name. A subclass such as the public-cloud handler calls bindRole, bindPermission and bindProjectRole with the user id from the event. Granting three roles therefore takes three BindRole rows, and granting read and update on one resource takes two BindPermission rows that repeat the same resourceIdentifier. Nothing stops this from working, but the rule data gets noisy and is easy to get half right.

I want each bind argument that names "what to grant" to accept a list key next to its single key: "roleIds" beside "roleId", "actions" beside "action", and "projectRoles" beside "projectRole". "resourceIdentifier" and "projectId" stay single, because they name the target. A list of targets would be a different feature, and the pairing rules would get confusing. When both the single key and the list key are present, the bound values are their union with duplicates dropped, the single value first and then the list in order. A LinkedHashSet gives exactly that, and I turn it back into a List for the loops.

I considered making "roleId" itself accept either a number or an array. That needs a custom Jackson deserializer on a private data class, or a field typed Object and inspected at runtime. Both are heavier and less clear than a second key. Separate keys keep ActionArguments a plain @Data class that JsonUtils.fromJson already handles. Jackson fills List<Long> and List<String> fields from JSON arrays without any help. Old JSON has no list keys, so those fields stay null and nothing about it changes.

The merging goes into two small private helpers: a generic one for non-null values, used for role ids, and a text one that applies notBlank to each value, used for permission actions and project roles. Each helper treats the single key as required when the list key is absent or empty. In that case it calls the same precondition on the single key that the methods call today, with the same parameter name. JSON that gives neither key therefore fails with exactly the message it fails with now, for example notNull on "roleId" or notBlank on "action". A single key that is present must still pass its own check, so a blank "action" keeps failing even when "actions" is also given. Each list entry is checked under the list's name, so a null in "roleIds" or a blank string in "actions" fails naming "roleIds" or "actions".

The project role check needs care. Today bindProjectRole applies notBlank to "projectRole", so a blank role string is rejected. If project roles went through the generic non-null helper, a blank entry would slip through. So project roles go through the text helper, which keeps notBlank for the single key and applies it to every list entry.

The point that matters most for behaviour is ordering. With one value there was nothing to be half done. With several, a loop that validated and saved one role at a time would bind role 3 and then fail on role 99, leaving a partial grant. bindRole therefore runs validExists over every role id first and only then saves the rows. For permissions and project roles, all string checks happen inside the helper before the first save. bindPermission can still create a PermissionEntity for the first action before it links the second, but by then every argument has already been checked. Any remaining failure would come from the database, and whether that rolls back depends on a transaction the callers probably hold. That still has to be checked and is not something I change here.

bindPermission's find-or-create lambda moves into its own private method that takes the user, the user id, the resource identifier and the action. The method keeps the lookup on the user's organization and the non-built-in PUBLIC_RESOURCE defaults. I pass userId in explicitly for the creator id rather than reading it back from the entity, which matches the current code. The loop then links the user to each permission in turn. The comment about never reusing another organization's permission moves with the lookup.

The order of the existing checks is kept. The user is loaded first, so an unknown id still throws NotFoundException before any argument is read. bindPermission still checks resourceIdentifier before the action, and bindProjectRole still checks projectId before the role. Every row is still saved with saveAndFlush, and creator and organization are set exactly as before.

Take BindRole with {"roleId": 3}. Today that gives one row for role 3, and with the change it gives the same single row. With {"roleIds": [3, 5]}, the present code sees roleId null and fails notNull on "roleId" without saving anything. With the change, both roles are validated and two UserRoleEntity rows are saved, for 3 and then 5. With {"roleId": 3, "roleIds": [3, 7]}, the values become [3, 7] and two rows are saved. With {"roleIds": [3, 99]}, where role 99 does not exist, validExists fails for 99 before any row is saved, so the user gets neither role. With {"roleIds": []}, the helper falls back to the single key, and notNull fails on "roleId" just as it does today for an empty argument object.

For BindPermission, {"resourceIdentifier": "x", "action": "read"} works as now. {"resourceIdentifier": "x", "actions": ["read", "update"]} finds or creates two permissions and saves two link rows. {"resourceIdentifier": "x", "action": "", "actions": ["read"]} fails on "action", because the given single value is blank.

Several comments must follow the change. The file header says each bind method saves one link row, the class Javadoc lists only the single keys, and the method Javadocs describe one role, one permission and one project role. I update all of them to describe the list keys, the union, and the check-before-save ordering. The ActionArguments comment, that each action fills only its own keys, stays true. The arguments() comment, that missing keys stay null and each method checks only what it uses, also stays true.

The only new imports are ArrayList, LinkedHashSet and Set from java.util. No callers need changes: the bind method signatures are the same, and subclasses keep passing a user id and the action.

A test should pin down that single-key JSON gives exactly one row with the same field values as before, and that a list key gives one row per distinct value in order. It should check that single plus list keys are merged and deduplicated, and that an empty or missing list with no single key fails with the old parameter name. It should check that a null or blank list entry fails under the list's name. Most importantly, it should check that a bad role id anywhere in "roleIds" leaves userRoleRepository with no new rows at all.

@@ -3,8 +3,8 @@
  * which named action handlers they offer. run checks every condition of a rule, then maps action
  * names to handlers and passes each action, with the event's source, to its handler. The protected
  * bind methods are for subclass handlers to call. Each one loads the user by id, reads its
- * arguments from the action's JSON and saves one link row in the user's organization with
- * saveAndFlush. The only state is the injected repositories.
+ * arguments from the action's JSON, checks all of them and then saves one link row per bound
+ * value in the user's organization with saveAndFlush. The only state is the injected repositories.
  */
 package com.veldevel.odc.service.automation;
 
@@ -29,10 +29,13 @@
 import com.veldevel.odc.service.automation.model.AutomationCondition;
 import com.veldevel.odc.service.automation.model.TriggerEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,8 +46,10 @@
 /**
  * A handler of the events it supports: a rule runs when all its conditions match the event, and
  * each action of the rule goes to the action handler registered under its name. The bind actions
- * take their arguments from the action's JSON: BindRole {"roleId"}, BindPermission
- * {"resourceIdentifier", "action"}, BindProjectRole {"projectId", "projectRole"}.
+ * take their arguments from the action's JSON: BindRole {"roleId"} or {"roleIds"}, BindPermission
+ * {"resourceIdentifier", "action"} or {"resourceIdentifier", "actions"}, BindProjectRole
+ * {"projectId", "projectRole"} or {"projectId", "projectRoles"}. A single key and its list key may
+ * be given together; the bindings are their distinct values, the single value first.
  */
 public abstract class AbstractAutomationEventHandler {
 
@@ -108,38 +113,62 @@
     }
 
     /**
-     * Links the user to a role by the JSON "roleId"; the role must exist and belong to the user's
-     * organization, otherwise validExists fails. The user is recorded as creator of its own
-     * binding.
+     * Links the user to every role given by the JSON "roleId" and "roleIds"; each role must exist
+     * and belong to the user's organization, otherwise validExists fails for it before any role is
+     * bound. The user is recorded as creator of its own bindings.
      */
     protected void bindRole(Long userId, AutomationActionEntity action) {
         UserEntity user = user(userId);
-        Long roleId = PreConditions.notNull(arguments(action).getRoleId(), "roleId");
-        // A role of another organization is filtered out here, so it is reported the same as a
-        // role that does not exist.
-        PreConditions.validExists(ResourceType.ODC_ROLE, "id", roleId, () -> roleRepository.findById(roleId)
-                .filter(role -> Objects.equals(role.getOrganizationId(), user.getOrganizationId())).isPresent());
-        UserRoleEntity userRole = new UserRoleEntity();
-        userRole.setUserId(userId);
-        userRole.setRoleId(roleId);
-        userRole.setOrganizationId(user.getOrganizationId());
-        userRole.setCreatorId(userId);
-        userRoleRepository.saveAndFlush(userRole);
-    }
-
-    /**
-     * Reuses the permission with the same organization, action and resource identifier, or creates
-     * and flushes a new non-built-in PUBLIC_RESOURCE one. The link row then points at that
-     * permission's id.
+        ActionArguments arguments = arguments(action);
+        List<Long> roleIds = values(arguments.getRoleId(), arguments.getRoleIds(), "roleId", "roleIds");
+        // Every role is checked before any link row is saved, so one missing or foreign role leaves
+        // the user without any of the roles of this action.
+        for (Long roleId : roleIds) {
+            // A role of another organization is filtered out here, so it is reported the same as a
+            // role that does not exist.
+            PreConditions.validExists(ResourceType.ODC_ROLE, "id", roleId, () -> roleRepository.findById(roleId)
+                    .filter(role -> Objects.equals(role.getOrganizationId(), user.getOrganizationId())).isPresent());
+        }
+        for (Long roleId : roleIds) {
+            UserRoleEntity userRole = new UserRoleEntity();
+            userRole.setUserId(userId);
+            userRole.setRoleId(roleId);
+            userRole.setOrganizationId(user.getOrganizationId());
+            userRole.setCreatorId(userId);
+            userRoleRepository.saveAndFlush(userRole);
+        }
+    }
+
+    /**
+     * For each action given by the JSON "action" and "actions", reuses the permission with the same
+     * organization, action and resource identifier, or creates and flushes a new non-built-in
+     * PUBLIC_RESOURCE one. One link row then points at each permission's id. All arguments are
+     * checked before any permission or link row is saved.
      */
     protected void bindPermission(Long userId, AutomationActionEntity action) {
         UserEntity user = user(userId);
         ActionArguments arguments = arguments(action);
         String resourceIdentifier = PreConditions.notBlank(arguments.getResourceIdentifier(), "resourceIdentifier");
-        String permissionAction = PreConditions.notBlank(arguments.getAction(), "action");
-        // The lookup keys on the user's organization, so a permission of another organization is
-        // never reused.
-        PermissionEntity permission = permissionRepository.findByOrganizationIdAndActionAndResourceIdentifier(
+        List<String> permissionActions =
+                textValues(arguments.getAction(), arguments.getActions(), "action", "actions");
+        for (String permissionAction : permissionActions) {
+            PermissionEntity permission = permission(user, userId, resourceIdentifier, permissionAction);
+            UserPermissionEntity userPermission = new UserPermissionEntity();
+            userPermission.setUserId(userId);
+            userPermission.setPermissionId(permission.getId());
+            userPermission.setOrganizationId(user.getOrganizationId());
+            userPermission.setCreatorId(userId);
+            userPermissionRepository.saveAndFlush(userPermission);
+        }
+    }
+
+    /**
+     * The lookup keys on the user's organization, so a permission of another organization is never
+     * reused. The user is recorded as creator of a permission created here.
+     */
+    private PermissionEntity permission(UserEntity user, Long userId, String resourceIdentifier,
+            String permissionAction) {
+        return permissionRepository.findByOrganizationIdAndActionAndResourceIdentifier(
                 user.getOrganizationId(), permissionAction, resourceIdentifier).orElseGet(() -> {
                     PermissionEntity created = new PermissionEntity();
                     created.setOrganizationId(user.getOrganizationId());
@@ -150,27 +179,27 @@
                     created.setBuiltIn(false);
                     return permissionRepository.saveAndFlush(created);
                 });
-        UserPermissionEntity userPermission = new UserPermissionEntity();
-        userPermission.setUserId(userId);
-        userPermission.setPermissionId(permission.getId());
-        userPermission.setOrganizationId(user.getOrganizationId());
-        userPermission.setCreatorId(userId);
-        userPermissionRepository.saveAndFlush(userPermission);
-    }
-
-    /**
-     * Links the user to the JSON "projectId" as a resource, in the role named by "projectRole",
-     * within the user's organization. Both arguments are required.
+    }
+
+    /**
+     * Links the user to the JSON "projectId" as a resource, in every role named by "projectRole"
+     * and "projectRoles", within the user's organization. The project id and at least one role are
+     * required, and all of them are checked before any link row is saved.
      */
     protected void bindProjectRole(Long userId, AutomationActionEntity action) {
         UserEntity user = user(userId);
         ActionArguments arguments = arguments(action);
-        UserResourceRoleEntity projectRole = new UserResourceRoleEntity();
-        projectRole.setUserId(userId);
-        projectRole.setResourceId(PreConditions.notNull(arguments.getProjectId(), "projectId"));
-        projectRole.setResourceRole(PreConditions.notBlank(arguments.getProjectRole(), "projectRole"));
-        projectRole.setOrganizationId(user.getOrganizationId());
-        userResourceRoleRepository.saveAndFlush(projectRole);
+        Long projectId = PreConditions.notNull(arguments.getProjectId(), "projectId");
+        List<String> resourceRoles =
+                textValues(arguments.getProjectRole(), arguments.getProjectRoles(), "projectRole", "projectRoles");
+        for (String resourceRole : resourceRoles) {
+            UserResourceRoleEntity projectRole = new UserResourceRoleEntity();
+            projectRole.setUserId(userId);
+            projectRole.setResourceId(projectId);
+            projectRole.setResourceRole(resourceRole);
+            projectRole.setOrganizationId(user.getOrganizationId());
+            userResourceRoleRepository.saveAndFlush(projectRole);
+        }
     }
 
     /**
@@ -191,15 +220,53 @@
     }
 
     /**
+     * Collects the single key and the list key of one argument into their distinct values, the
+     * single value first. The single key is required when the list is missing or empty, so such
+     * JSON fails on the single key's name; a null list entry fails on the list key's name.
+     */
+    private static <T> List<T> values(T single, List<T> many, String singleName, String manyName) {
+        Set<T> values = new LinkedHashSet<>();
+        if (single != null || many == null || many.isEmpty()) {
+            values.add(PreConditions.notNull(single, singleName));
+        }
+        if (many != null) {
+            for (T value : many) {
+                values.add(PreConditions.notNull(value, manyName));
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * Like values, but every given text must not be blank, the single one included.
+     */
+    private static List<String> textValues(String single, List<String> many, String singleName,
+            String manyName) {
+        Set<String> values = new LinkedHashSet<>();
+        if (single != null || many == null || many.isEmpty()) {
+            values.add(PreConditions.notBlank(single, singleName));
+        }
+        if (many != null) {
+            for (String value : many) {
+                values.add(PreConditions.notBlank(value, manyName));
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
      * One shape for the arguments of all bind actions; each action fills only its own keys.
      */
     @Data
     private static class ActionArguments {
         private Long roleId;
+        private List<Long> roleIds;
         private String resourceIdentifier;
         private String action;
+        private List<String> actions;
         private Long projectId;
         private String projectRole;
+        private List<String> projectRoles;
     }
 
 }
